The base-2 logarithm on doubles can only round up today, yet its body already has the logic for floor, toward/away from zero, half-way and exact rounding. That logic is unreachable because the mode is fixed. Callers need to choose the rounding mode, while the current ceiling behaviour stays as it is.

`log2Ceiling` checks that x is positive and finite, and handles subnormals by scaling them by 2^52 and subtracting 52. It then switches on a constant, `RoundingMode.CEILING`. Every other case in that switch is dead code: FLOOR, DOWN, UP, the three HALF modes and UNNECESSARY. A caller who wants floor(log2 x), or the nearest integer, has no way to reach that logic and would have to copy the bit handling somewhere else.

The fix is to turn the body into `log2(double x, RoundingMode mode)`, which switches on the argument, and to keep `log2Ceiling` as a one-line call to it with CEILING. Existing callers see no change. The new method reuses the existing case logic exactly, so nothing new has to be proved correct. The subnormal branch must call `log2` with the same mode instead of `log2Ceiling`. Otherwise a subnormal input would quietly fall back to ceiling. The comment claiming the mode is fixed becomes false and gets rewritten.

Scaling a subnormal by 2^52 shifts log2 by exactly 52 and leaves the fractional part alone, so every mode still rounds correctly after compensating. DOWN and UP depend on the sign of the exponent. The scaled value is still far below 1, so both the scaled and unscaled results are negative and the chosen branch matches. A null mode fails with a NullPointerException from the switch, which is normal for RoundingMode-taking methods. UNNECESSARY on a non-power of two goes through `ProgressBarDrawer.checkRoundingUnnecessary`, which probably throws an ArithmeticException.

For 5.0 the exponent is 2. Today `log2Ceiling(5.0)` gives 3, and it still does. `log2(5.0, FLOOR)` gives 2. Under HALF_EVEN the scaled significand is 1.25, and 1.5625 is not above 2, so the result is 2. For 6.0 the scaled value is 1.5, whose square 2.25 is above 2, so the HALF modes give 3. 4.0 gives 2 under every mode. Tests should cover these cases, 0.3 under DOWN (gives -1) and UP (gives -2), and a subnormal under FLOOR and CEILING.

@@ -30,18 +30,22 @@
         }
     }
 
-    public static int log2Ceiling(double x) {
+    /**
+     * Base-2 logarithm of a positive finite value, rounded with the given mode. UNNECESSARY
+     * fails unless x is an exact power of two.
+     */
+    public static int log2(double x, RoundingMode mode) {
         Assertions.checkArgument("x must be positive and finite", x > 0.0 && ScreenComposables.isNormalDouble(x));
         int exponent = Math.getExponent(x);
         if (Math.getExponent(x) < -1022) {
             // Subnormal: scale by 2^52 into the normal range and compensate
-            return log2Ceiling(x * 4.503599627370496E15) - 52;
+            return log2(x * 4.503599627370496E15, mode) - 52;
         } else {
             boolean increment;
 
-            // The mode is fixed at CEILING, so only that branch runs. 5.0 has exponent 2 and is
-            // not a power of two, giving 3, while 4.0 stays at 2.
-            switch (RoundingMode.CEILING) {
+            // 5.0 has exponent 2 and is not a power of two, so CEILING and UP give 3 while FLOOR
+            // and DOWN give 2; 4.0 gives 2 under every mode.
+            switch (mode) {
                 case UNNECESSARY:
                     ProgressBarDrawer.checkRoundingUnnecessary(isPowerOfTwo(x));
                     increment = false;
@@ -72,4 +76,8 @@
         }
     }
 
+    public static int log2Ceiling(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
 }
